The Tootle payment screen has no test for an expired session, although the ride screen and Pathao both check that a refused token leads to the "Session Expired" dialog and then to the login screen. That path should be covered on the payment screen too.

The ride screen and Pathao each have a refused-token case. Those tests clear `server.tokens`, act, wait for a "Session Expired" MaterialDialog, dismiss it and expect `LoginActivity` to be the next started activity. The Tootle payment screen (`openTootlePayment`, driven through `etPolicyNumber` and `btnproceed`) has tests for success, a low amount, loan-only accounts and short funds, but none for an expired session. Its first server call is probably the customer lookup behind the first press of `btnproceed`, so a broken session there would go unnoticed.

I add `tootlePaymentRefusedTokenOpensTheLockScreen`. It opens the payment screen, clears the tokens, types the number and presses `btnproceed`. I can't reuse `lookUpAndConfirm`, because it waits for `detailsPart` to become visible, which never happens after a refused lookup, so the test would only wait. Pathao's test waits with an inline condition: the latest dialog is a MaterialDialog whose title view reads "Session Expired". Writing that condition a third time is clumsy, so I move it into a small helper, `latestTitled(String title)`, and use it both in the new test and in `pathaoRefusedTokenOpensTheLockScreen`. The helper checks exactly what the inline condition checked, so the Pathao test stays just as strict. I don't use `shownAlone`, because it also requires the dialog's fragment to have no "progress" fragment in the activity, and the Pathao check never had that rule.

I also assert that `detailsPart` is not visible after the refusal, so a refused lookup cannot show customer details. I check "not VISIBLE" rather than GONE, because the details part's initial visibility isn't pinned anywhere and may be INVISIBLE.

For example, with tokens cleared and "9841000001" in the field, pressing proceed should produce a dialog titled "Session Expired". `latestTitled("Session Expired")` becomes true, the dialog is dismissed, and `getNextStartedActivity()` names `LoginActivity`. If the latest dialog were "Failed" instead, the helper stays false and the idle keeps waiting, just as the old inline check did.

@@ -469,6 +469,27 @@
         assertEquals("25000.00", balance("0010100000001"));
     }
 
+    /** True once the latest dialog shown is a MaterialDialog with this title. */
+    private static boolean latestTitled(String title) {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void tootlePaymentRefusedTokenOpensTheLockScreen() {
+        TootleFragment fragment = openTootlePayment();
+        server.tokens.clear();
+        // With the tokens cleared, the customer lookup itself is refused as an expired session,
+        // so the details part never shows.
+        ((EditText) view(fragment, R.id.etPolicyNumber)).setText("9841000001");
+        view(fragment, R.id.btnproceed).performClick();
+        idle(() -> latestTitled("Session Expired"));
+        assertTrue(view(fragment, R.id.detailsPart).getVisibility() != View.VISIBLE);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(() -> true);
+        assertEquals(LoginActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // ---- job 3: Pathao ----
 
     private PathaoFragment openPathao(String riderOrMobile) {
@@ -542,8 +563,7 @@
         // With the tokens cleared, the validation request itself is the one refused as an expired
         // session.
         view(fragment, R.id.asProceedBtn).performClick();
-        idle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "Session Expired".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        idle(() -> latestTitled("Session Expired"));
         ShadowDialog.getLatestDialog().dismiss();
         idle(() -> true);
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
